TimeoutCoroutine repeats itself. In `invoke`, every mode goes through the same create-then-run call, written out once per mode, and mode 1 has a special return that gives nothing different. In `invokeSuspend`, modes 0 and 2 each carry their own copy of the same resume handling around a single suspending call. A fix to the suspend or resume rules would have to be made twice, and the copies could drift apart. Please state each of these once. Return values, the order of the suspending calls and the exceptions, including the message for an invalid step, should stay as they are.

`invoke` branches on `mode`, but the branches do not differ in substance. Modes 0 and 2 and the `else` branch contain the same expression: call `create` with `p1` and `p2`, cast the outcome to `TimeoutCoroutine`, and return what `invokeSuspend` gives for a successful `Unit`. Mode 1 makes the same calls through a local variable, drops the result and returns `Unit`. A reader has to compare four branches to find out that the selection decides nothing.

The mode 1 branch is the only one that needs an argument before it can be folded in. Its comment says that it returns `Unit` whatever `invokeSuspend` yields, because that body never suspends. The body ends in `return outcome`, and `outcome` starts as `Unit`. Only modes 0 and 2 assign `suspended` to it, each inside its own branch, so mode 1 already yields `Unit` from `invokeSuspend`. Returning that value directly gives the caller the same object. I keep a short comment on this, since it is the reason no special case is needed.

The second repetition is in `invokeSuspend`. Modes 0 and 2 both use `timeoutMillis` as the step. At step 0 they check `result`, set the step to 1, make one suspending call and report `COROUTINE_SUSPENDED` if the call returns that marker. At step 1 they only call `result.getOrThrow()`. Any other step throws an `IllegalStateException`. The two copies differ only in the call itself: `store.updateStatus` in mode 0 and `r.c_2.c` in mode 2.

I want that protocol in one private function, `runSingleStep`, which takes `result` and a lambda for the call. Each mode then shows only what is particular to it. The alternative of sharing just the exception is smaller, but it leaves the part that matters duplicated, namely the order of advancing the step, calling and testing for the marker. Merging modes 0 and 2 into one branch with a nested test on `mode` is also possible, but it would tie two unrelated operations together.

Making the function `inline` suits this class. The lambda reads `target` and `task` and passes `this` as the continuation, and in a plain lambda without a receiver `this` is still the `TimeoutCoroutine`. Inlining avoids allocating a function object for each run. It also puts no extra call between `invokeSuspend` and the suspending function.

As an example, take mode 0 with `task` equal to 42 and `timeoutMillis` at 0. Today `result` is checked, the step becomes 1, and `updateStatus(42, false, this)` runs. If it returns `COROUTINE_SUSPENDED`, then `outcome` takes that marker and is returned; if it returns anything else, the method returns `Unit`. With `runSingleStep` the step also becomes 1 before `updateStatus(42, false, this)` runs, the marker is passed on, and any other value leads to `Unit`. On a resume at step 1 with a failed `result`, both forms rethrow that failure. At step 2 both throw "call to 'resume' before 'invoke' with coroutine" without looking at `result`.

There is one small difference in order. At present the cast of `target` and the read of `store` in mode 0 happen before `timeoutMillis` becomes 1, and mode 2 likewise prepares its arguments first. Inside the lambda they happen just after the step is set. This could only show if one of those expressions threw, and then the coroutine has failed with the same exception and has no reason to be resumed. Preparing the values ahead of `runSingleStep` would be worse, because they would then be evaluated again on every resume. What must not move is setting the step before the suspending call, since a resume depends on it, and that order is kept.

The arguments in mode 2 keep their evaluation order too: the cast of `target`, then `g1.c_2(task)`, then `g0.a0_2.d`, followed by the call with `null`, `this` and 12. The locals `offset` and `spec` were each used once, so I pass the expressions directly. I keep `animatable`, because the cast reads better on its own line.

Once modes 0 and 2 return straight from `runSingleStep`, nothing assigns `outcome` any more, so it becomes a `val`. Mode 1 and the final `else` branch still return it and still get `Unit`. I leave the step handling of that `else` branch alone. It keeps its own `suspended` local and finishes by resuming a continuation with a failure, so it does not match a function that does nothing after its one call.

A test should pin down the protocol for modes 0 and 2: the marker is returned when the call suspends, `Unit` when it completes at once, a failed `result` is rethrown at step 1 without a second call, and step 2 throws the `IllegalStateException` with its present message. For `invoke`, a check that mode 1 returns `Unit` covers the branch that disappears. Stubs for the `store` and for the mode 2 target are probably needed, and how easily they can be built still has to be checked.

@@ -77,40 +77,18 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (mode) {
-            0 -> return (create(p1, p2 as Continuation<*>) as TimeoutCoroutine).invokeSuspend(Result.success(Unit))
-            // Mode 1 returns Unit whatever invokeSuspend yields, since that body never suspends.
-            1 -> {
-                val coroutine = create(p1, p2 as Continuation<*>) as TimeoutCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            2 -> return (create(p1, p2 as Continuation<*>) as TimeoutCoroutine).invokeSuspend(Result.success(Unit))
-            else -> return (create(p1, p2 as Continuation<*>) as TimeoutCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        // Mode 1 needs no special case: its body never suspends, so invokeSuspend yields Unit.
+        return (create(p1, p2 as Continuation<*>) as TimeoutCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
+        val outcome: Any? = Unit
         val task = this.task
         when (mode) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (timeoutMillis) {
-                    0 -> {
-                        result.getOrThrow()
-                        val store = (target as FinanceViewModel).store
-                        // A resume at step 1 only rethrows a failure carried by result; any step
-                        // above 1 throws.
-                        timeoutMillis = 1
-                        if (store.updateStatus(task, false, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleStep(result) {
+                    (target as FinanceViewModel).store.updateStatus(task, false, this)
                 }
-                return outcome
             }
             1 -> {
                 val prefs = target as b4.b_2
@@ -123,22 +101,10 @@
                 return outcome
             }
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (timeoutMillis) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = target as r.c_2<*, *>
-                        val offset = g1.c_2(task)
-                        val spec = g0.a0_2.d
-                        timeoutMillis = 1
-                        if (r.c_2.c(animatable, offset, spec, null, this, 12) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleStep(result) {
+                    val animatable = target as r.c_2<*, *>
+                    r.c_2.c(animatable, g1.c_2(task), g0.a0_2.d, null, this, 12)
                 }
-                return outcome
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -175,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Runs a body with one suspending call, using timeoutMillis as the step. A resume at step 1
+     * only rethrows a failure carried by result; any step other than 0 and 1 throws.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, call: () -> Any?): Any? {
+        when (timeoutMillis) {
+            0 -> {
+                result.getOrThrow()
+                timeoutMillis = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
